The masked input takes its mask and prefix from XML attributes when it is constructed and offers no way to choose another afterwards. A screen that lets people switch what they are entering needs a separate field for each format. Let calling code change the mask type and prefix on a live field. The registered value listener must keep working, text typed for the old format should be cleared and reported to the listener as an empty value, and nothing special to the dotted mask may linger. Requesting the current mask changes nothing; an unknown type is rejected. Fields configured only from XML behave as before.

The constructor does everything in one pass. It reads the attributes, picks a mask string in the switch on `maskType`, sets the typeface, creates a `MaskTextWatcher` with the mask, the prefix, this view and `dotMasked`, and attaches it. After that nothing in the class revisits the choice. `maskType`, `maskValue` and `dotMasked` are public and look adjustable, but writing to them later has no effect on the watcher, because it received its arguments when it was created.

Take a field inflated with type 2. It ends up with `dotMasked` true, the input type set to `TYPE_NULL`, the action set to `IME_ACTION_DONE` and a `MaskedFocusListener` installed. If a screen now assigns 3 to `maskType`, the field reads 3 and everything else stays dotted: same watcher, same input type, same focus listener. The assignment compiles, looks right and does nothing useful. What is missing is an operation that performs the whole switch at once.

I want the runtime path and the constructor path to share the code that turns a type and a prefix into a configured view. So the switch, the typeface call and the watcher creation move into a private `applyMask`, and the constructor calls it as its last step after reading the attributes. For a field configured from XML the sequence of calls is the same as today. The typeface call stays after the switch, since `setInputType` can touch the typeface in some password cases and I do not want to alter that order. It only needs `getContext()` in place of the constructor parameter.

The alternative the code suggests is to keep one watcher and push a new mask into it. I know only its constructor arguments and its `listener` field from here, and whether it can be given another mask safely would have to be checked. It probably also keeps state tied to the old mask. Creating a fresh watcher uses exactly the construction that already works, so I prefer that. The cost is that `textWatcher` is no longer the same object for the life of the view, and its comment has to say so.

A new watcher starts without the listener that callers registered. The sign-up screens and the mobile number tab each call `setValueListener` once with their own watcher object, and they would go silent after a swap if nobody carried it over. I therefore remember the listener in the view as well as writing it to the current watcher, and hand it to the replacement. `setValueListener` keeps its signature and still writes to the watcher immediately, so those callers compile and get what they get now.

Text already typed is the next question. It has been laid out for the old mask, with its separators and perhaps its prefix, and digits of a phone number have no sensible reading as a date. I clear it. The old watcher has to be detached first, otherwise it sees the clearing and may format the empty field with the old mask or put the old prefix back. The new watcher is then built on an empty field, which is the state it normally meets at inflation.

Because the clearing happens while no watcher is attached, the listener would not hear about it and could go on holding a number that is no longer on screen. So `setMask` calls `onValueChanged` with an empty string once the new watcher is in place. By then `maskType` and `maskValue` describe the new mask, so a listener that looks at the view finds it consistent.

Leaving type 2 needs explicit undoing, because the other types do not touch what it sets. `dotMasked` must go back to false before the new watcher receives it, and the input method options return to the value the view had before any mask was applied, which I record in the constructor. The focus listener is removed only if it is still the one this class installed; a listener that a screen has set since then is not mine to drop. One set before switching to type 2 is still overwritten, just as the existing case does. The input type needs no undoing of its own, since each supported type sets one.

Two requests deserve a definite answer. Asking for the type and prefix already in place returns early, so a selector that fires again for the current choice does not wipe a half-typed number; a null prefix counts as an empty one for that comparison. A type outside 0 to 3 throws `IllegalArgumentException` before anything changes. From XML such a type still leaves the mask string empty, as the comment in the switch says, and I leave that alone, but a wrong constant in code should show up at once.

With this, calling `setMask(3, null)` on the type 2 field gives the date input type, `dotMasked` false, the original input method options and no dotted focus listener. Calling `setMask(0, "+1")` on it instead builds "-###-###-####", the prefixed form the switch already describes. `setMask(4, null)` throws and the field stays dotted with its text intact.

A test should pin down those three calls, that typing after a switch still reaches the listener registered before it, that the listener receives exactly one empty value per real switch, and that repeating the current mask keeps the text. One limit remains: the chosen mask is not part of the view's saved state, so a recreated screen starts from its XML mask and has to choose again. Calling `setMask` from inside the value callback is also best avoided, since the old watcher is probably still working on the text then.

@@ -1,8 +1,9 @@
 /*
  * Masked EditText whose XML attributes choose one of four fixed masks and an optional prefix
- * value, set the matching input type, and pass both to a MaskTextWatcher that stays attached to
- * the view. The constructor reads the attributes, builds the mask and then registers the watcher.
- * Callers get typed values only through setValueListener, which writes into that same watcher.
+ * value, set the matching input type, and pass both to a MaskTextWatcher attached to the view.
+ * The constructor reads the attributes, builds the mask and then registers the watcher. setMask
+ * does the same later with values from code and swaps the watcher for a new one. Callers get
+ * typed values only through setValueListener, whose listener is carried over such a swap.
  */
 package com.velvivan.brividex.Views.Utils.CustomTextFormat;
 
@@ -22,12 +23,18 @@
 public class BriviDexMaskedEditText extends EditText {
     /**
      * Created and attached in the constructor, so it is non-null on every instance built through
-     * it.
+     * it. setMask replaces it, so a reference kept elsewhere can go stale.
      */
     public MaskTextWatcher textWatcher;
     public int maskType = 0;
     public String maskValue = "";
     public boolean dotMasked = false;
+    // Kept here as well as in the watcher, so that setMask can hand it to the next watcher.
+    private ValueListener valueListener;
+    // The focus listener installed for mask type 2, null while another type is in place.
+    private MaskedFocusListener dotFocusListener;
+    // The options the view had before any mask was applied, restored when type 2 is left.
+    private int initialImeOptions;
 
     public BriviDexMaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,15 @@
             // fields keep their defaults.
             ta.recycle();
         }
+        initialImeOptions = getImeOptions();
+        applyMask();
+    }
+
+    /**
+     * Configures the view for the current maskType and maskValue and attaches a new watcher. Any
+     * earlier watcher must have been removed before.
+     */
+    private void applyMask() {
         String maskString = "";
         switch (maskType) {
 
@@ -77,7 +93,8 @@
                 setInputType(InputType.TYPE_NULL);
                 dotMasked = true;
                 setImeOptions(EditorInfo.IME_ACTION_DONE);
-                setOnFocusChangeListener(new MaskedFocusListener(this));
+                dotFocusListener = new MaskedFocusListener(this);
+                setOnFocusChangeListener(dotFocusListener);
                 break;
             // The date mask never gets a prefix separator. A type outside 0 to 3 leaves maskString
             // empty and the input type unchanged.
@@ -86,14 +103,47 @@
                 setInputType(InputType.TYPE_CLASS_DATETIME);
                 break;
         }
-        this.setTypeface(TypefaceCache.loadTypeface("fonts/volte_regular.ttf", context));
+        this.setTypeface(TypefaceCache.loadTypeface("fonts/volte_regular.ttf", getContext()));
         // The '#' passed here is the same character used for every slot in the mask strings above.
         textWatcher = new MaskTextWatcher(maskString, maskValue, "#", this, dotMasked);
         addTextChangedListener(textWatcher);
     }
 
     public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
         textWatcher.listener = valueListener;
+    }
+
+    /**
+     * Switches the field to another mask. The types are those of the XML attribute, 0 to 3, and a
+     * null prefix means none. Typed text is cleared, since it was laid out for the old mask, and
+     * the value listener gets an empty value. Asking for the mask in place changes nothing.
+     */
+    public void setMask(int type, String prefix) {
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("Unknown mask type: " + type);
+        String newValue = prefix == null ? "" : prefix;
+        if (type == maskType && newValue.equals(maskValue))
+            return;
+
+        // The old watcher goes first, so that it does not react to the clearing.
+        removeTextChangedListener(textWatcher);
+        setText("");
+        if (dotMasked) {
+            // Undo what only type 2 sets. A focus listener set by someone else since then stays.
+            dotMasked = false;
+            setImeOptions(initialImeOptions);
+            if (getOnFocusChangeListener() == dotFocusListener)
+                setOnFocusChangeListener(null);
+            dotFocusListener = null;
+        }
+        maskType = type;
+        maskValue = newValue;
+        applyMask();
+        if (valueListener != null) {
+            textWatcher.listener = valueListener;
+            valueListener.onValueChanged("");
+        }
     }
 
     public interface ValueListener {
